When a user has two bookmark folders with the same name, the folder select sheet shows two identical buttons, and nothing tells the user which folder a tap will pick. Give folders that share a name a visible number after it, for example "Recipes" and "Recipes (2)". A folder should keep the same number when the list arrives in another order, and also when the folder currently shown is left out of the buttons. A numbered label must never match another folder's real name. Folders with unique names should look exactly as they do now.

For each folder in the list except the current one, the sheet gets a button whose only text is `folder.name`. The loop already treats `folder.id` as the identity, because it skips the current folder by comparing ids, and the click listener receives the whole `folder`. So a tap always acts on the right object, but the user only sees the name. If two folders share a name, their buttons also share the same colour argument and the same `DimensionUtils.dp(2)` value, so the user has to guess.

The list gives me an id and a name to work with. Showing the id would make labels unique, but an id such as 4812 means nothing to a user. A small counter after the name is easier to read and needs no string resource. I only want it where a name repeats, so the first folder of each group keeps its plain name, and a folder with a unique name never gets a number.

The simplest version would count names inside the existing loop, but that has two faults. The loop skips the current folder, so a folder could be "Recipes" in one sheet and "Recipes (2)" in another, depending on where the sheet is opened. The count would also follow the order of the list, so a reordered list would swap the labels. I therefore work out the numbers before the loop, from the full list including the current folder, and sort each group of equal names by id. The lowest id keeps the plain name. The button order is untouched, because the loop still walks `folders` itself.

Take ids 3 "Recipes", 7 "Travel" and 9 "Recipes", with `status` equal to 7. Today the folder buttons read "Recipes" and "Recipes". With the numbers they read "Recipes" and "Recipes (2)", and the second one is id 9 whichever order the list has. With `status` equal to 3, today's buttons are "Travel" and "Recipes", and the new ones are "Travel" and "Recipes (2)". The number stays there although only one "Recipes" button is on screen. That is deliberate, since it tells the user that this is not the folder they are already in.

A user may also have typed a name that looks numbered. If id 12 is really called "Recipes (2)", giving id 9 that label would recreate the problem. So the counter skips any number whose label is already the name of a folder in the list, and id 9 becomes "Recipes (3)". Two generated labels cannot collide either: within one group the counter always rises, and labels from different groups differ in the part before the suffix. The check and the button must build the label in the same way, so both go through one small function.

Some limits are acceptable. Names are compared exactly, so "recipes" and "Recipes" count as different, which is fine because the user can see the difference. If the folder with the lowest id is deleted, the next one takes over the plain name. The numbers are stored by id, which relies on ids being unique within a list; that is probably so, since the loop already identifies the current folder by id alone. The label is display text only: the listener still gets the unmodified `folder`, so no number can leak into a saved name.

A test should emit a list and read the button texts from the container. It should cover unique names left as they are, the pair with ids 3 and 9 in both list orders, the same pair with id 3 as the current folder, and the list with a real "Recipes (2)". It is also worth checking that the button labelled "Recipes (2)" passes on the folder with id 9. The comment at the top says what the buttons are, so it should mention the numbering as well.

@@ -1,7 +1,9 @@
 /*
  * Collects a flow for a FolderSelectSheet. With kind 0, each value is forwarded to handleEvent as
  * a ListEvent. Any other kind treats each value as a folder list and rebuilds the sheet's folders
- * container with one button per folder, each wired to ClickActionListener code 6.
+ * container with one button per folder, each wired to ClickActionListener code 6. Folders that
+ * share a name are told apart by a number after the name; the one with the lowest id keeps the
+ * plain name.
  */
 package app.bookmarks4
 
@@ -34,11 +36,16 @@
                 // them.
                 container.removeAllViews()
                 val currentFolderId = fragment.viewModel.status
+                // Worked out from the whole list, so that a folder's number does not depend on
+                // which folder is currently shown.
+                val nameNumbers = numberRepeatedNames(folders)
                 // The folder currently shown is left out of the list.
                 for (folder in folders) {
                     if (folder.id == currentFolderId) continue
 
-                    val button = fragment.createTabButton(-1, DimensionUtils.dp(2), folder.name)
+                    val number = nameNumbers[folder.id]
+                    val label = if (number == null) folder.name else numberedName(folder, number)
+                    val button = fragment.createTabButton(-1, DimensionUtils.dp(2), label)
                     button.setOnClickListener(ClickActionListener(fragment, 6, folder))
                     container.addView(button)
                 }
@@ -58,4 +65,28 @@
         }
     }
     }
+
+    /*
+     * Maps folder ids to the number shown after the name. Only folders whose name is already used
+     * by a folder with a lower id are in the map.
+     */
+    private fun numberRepeatedNames(folders: List<Folder>): Map<Int, Int> {
+        val names = folders.map { it.name }.toSet()
+        val numbers = mutableMapOf<Int, Int>()
+        for (sameName in folders.groupBy { it.name }.values) {
+            var number = 1
+            // Ordering by id keeps the numbers stable when the list arrives in another order.
+            for (folder in sameName.sortedBy { it.id }.drop(1)) {
+                number++
+                // Another folder may really be called "Name (2)", so skip labels already in use.
+                while (numberedName(folder, number) in names) {
+                    number++
+                }
+                numbers[folder.id] = number
+            }
+        }
+        return numbers
+    }
+
+    private fun numberedName(folder: Folder, number: Int): String = "${folder.name} ($number)"
 }
